The follower list cannot be reloaded cleanly. Calling the public load of the signed-in user's followers again appends the new results to the old ones, so the list fills with duplicates. The followings used to hide followers the user already follows back also pile up across calls. There is no way to ask the fragment to reload whatever it is showing, and a slow response from an earlier request can overwrite a newer one.

Callers need a public refresh that reloads from the same source as the last load. It should replace what is shown and ignore responses that a newer load has made stale.

Today the fragment fills one shared list, mFollowerModels, from two loaders. loadOtherFollowers is started by checkUpMyId on view creation when userID is not the signed-in user's. loadFollowers is public and loads the signed-in user's own lists. Each new adapter is handed mFollowerModels itself, so whatever ends up in that list is what the ListView shows. When uniq is 0, a second request fills mFollowingModels, and every follower found there is dropped, leaving the followers not followed back.

The gap is reloading. loadFollowers calls mFollowerModels.addAll on the result without clearing, and its own comment says so. loadFollowing and loadOtherFollowing both append to mFollowingModels, and the field's comment says nothing clears it. loadOtherFollowers at least clears mFollowerModels first, but the followings it filters against still accumulate. So loading a second time through loadFollowers, or with uniq 0, produces either duplicated followers or a filter that uses stale followings. Nothing offers a way to reload at all; a caller would have to know which private path applies.

An example with uniq 0 on the signed-in path shows the damage. The first load returns followers A, B, C and followings B, and the list becomes A, C. Suppose the follower side then changes to A, B, C, D with followings B, D, and loadFollowers is called again. mFollowerModels becomes A, C, A, B, C, D and mFollowingModels becomes B, B, D. The filter then leaves A, C, A, C, so A and C each appear twice. What should appear is A, C.

I want three things. The first is a public refresh that repeats whichever load started last. The second is that every load replaces both lists rather than appending to them. The third is that a response from a load which a newer one has superseded gets ignored. Without the third, two overlapping loads could finish in either order, and the older response would land on top of the newer one now that each response clears the list.

For choosing the source I keep a boolean, mLoadsOwnLists. loadFollowers sets it to true and loadOtherFollowers sets it to false, so it always names the load that started last. refresh calls loadFollowers when the flag is true and otherwise goes through checkUpMyId. Going through checkUpMyId rather than straight to loadOtherFollowers keeps the view-creation rule intact: when userID is the signed-in user's and nobody has called loadFollowers, refresh loads nothing, just as view creation does. It also inherits checkUpMyId's existing behaviour of throwing on a null userID, which I leave alone.

For staleness I use a counter, mLoadGeneration. Each of the two top-level loads increments it and captures the new value in a final local. The follower callback compares its captured value with the field and returns early on a mismatch. The captured value is passed on to loadFollowing or loadOtherFollowing, whose callbacks make the same comparison. That way a followings response from an old load cannot filter a newer follower list.

The failure branch of loadOtherFollowing builds an adapter over the unfiltered list, so it gets the same check. Otherwise a late failure could swap out a newer, correctly filtered adapter. The other onFailure and onCache bodies are empty, so they need no check.

A counter fits better than an in-flight flag that blocks new loads. Blocking would make refresh silently do nothing while a slow request hangs. With the counter, the newest request always wins whatever order the responses come back in. The callbacks probably run on the main thread, like the receiver, so a plain int field is enough.

Making the loads replace means clearing mFollowerModels in loadFollowers before addAll, matching what loadOtherFollowers already does. It also means clearing mFollowingModels in both followings callbacks before their addAll. The removal loop itself stays exactly as it is.

One subtlety comes from the adapter sharing the list. In the uniq != 0 branch a fresh adapter is set right after the list changes, so nothing is out of step. In the uniq == 0 branch, though, the adapter from an earlier load stays attached until the followings response arrives, while its backing list has just been cleared and refilled. A ListView whose adapter count changes without a notification can complain on its next layout. So in that branch I call adapter.notifyDataSetChanged() when an adapter exists, before starting the followings request. For a moment this shows the unfiltered list, much as the existing failure path of loadOtherFollowing does. On a first load the adapter is still null, so nothing changes there.

Callers construct the fragment and call loadFollowers once. For a single call the result is unchanged: the list starts empty, so clearing it first makes no difference. One case changes, though, and it is the case this work is about. If loadFollowers is called and the view is then created for a userID that is not the signed-in user's, two loads overlap. Before, the outcome depended on arrival order and could be the other user's followers with the signed-in user's appended after them. Now the later-started other-user load wins and the earlier response is dropped. The flag also points at that load, so refresh repeats it. I consider the mixed list a defect, not something a caller relies on.

The receiver needs no change. It flips meFollowed on entries of mFollowerModels and notifies the current adapter, and after a refresh that list holds only the fresh data.

Several comments become false and need updating. The class header should mention refresh and replacement. The mFollowingModels comment should say each response replaces it. The comments in loadFollowers, loadOtherFollowers and loadOtherFollowing about appending, or about loadFollowers appending, need the same correction. The two new fields get short comments of their own.

A test should pin down four things. First, two successive loadFollowers calls with uniq 0, given the example data above, leave A, C and not A, C, A, C. Second, when two loads overlap and the first one's responses arrive last, the list reflects the second load. Third, a stale followings failure does not replace the adapter. Fourth, refresh before any load, on the signed-in user's own id, makes no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the followers of the user whose id it was given, in a ListView with a letter sidebar. On
  * view creation it loads data only when that id is not the signed-in user's. loadFollowers, which
- * uses the signed-in user's own lists, is public and runs only when called from outside. When uniq
+ * uses the signed-in user's own lists, is public and runs only when called from outside. refresh,
+ * also public, repeats whichever load started last; every load replaces what the list showed, and
+ * a response from a load that a later one has superseded is ignored. When uniq
  * is 0, a second request fetches the same user's followings, and every follower found there is
  * removed before the adapter is built, leaving the followers the user does not follow back;
  * otherwise the full list is shown. A receiver registered in onCreateView and unregistered in
@@ -61,9 +63,22 @@
     private String userID;
     
     /**
-     * Used only for the uniq == 0 filter; the callbacks append to it and nothing here clears it.
+     * Used only for the uniq == 0 filter; each followings response replaces its contents, so the
+     * filter runs against that response alone.
      */
     private List<FollowModel> mFollowingModels = new ArrayList<FollowModel>();
+
+    /**
+     * True when the load started last is loadFollowers and false when it is loadOtherFollowers, so
+     * refresh repeats that load.
+     */
+    private boolean mLoadsOwnLists;
+
+    /**
+     * Counts loads started; each callback keeps the value its load began with and ignores its
+     * response once a later load has started.
+     */
+    private int mLoadGeneration;
 
     /**
      * Argument key for uniq; FollowingFragment stores its uniq under this same key.
@@ -144,17 +159,43 @@
 
     }
 
+    // 刷新==========================================
+    /**
+     * Loads the list again from the same source as the load started last: the signed-in user's
+     * lists when that was loadFollowers, otherwise the choice made on view creation, which loads
+     * nothing when userID is the signed-in user's.
+     */
+    public void refresh() {
+        if (mLoadsOwnLists) {
+            loadFollowers();
+        } else {
+            checkUpMyId();
+        }
+    }
+
     // 加载粉丝==========================================
     public void loadFollowers() {
-        // Results are appended without clearing, so each call adds to what earlier calls loaded.
+        // Each call replaces what earlier calls loaded, and a response arriving after a later load
+        // has started is ignored.
+        mLoadsOwnLists = true;
+        final int generation = ++mLoadGeneration;
         MyFriendManager.getInstall().getFollowerInfo2(mContext, new OnAsyncResultListener<List<FollowModel>>() {
 
             @Override
             public void onSuccess(final List<FollowModel> reustlt) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (reustlt != null) {
+                    mFollowerModels.clear();
                     mFollowerModels.addAll(reustlt);
                     if (uniq == 0) {
-                        loadFollowing();
+                        // An adapter from an earlier load still holds this list, so it is told
+                        // that the list changed before the filtered adapter replaces it.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadFollowing(generation);
                     } else {
                         adapter = new NEWfollowAdapter(mContext, 1,
                                 0, mFollowerModels);
@@ -182,12 +223,18 @@
         });
     }
 
-    private void loadFollowing() {
+    private void loadFollowing(final int generation) {
         MyFriendManager.getInstall().getFollowingInfo(mContext, new OnAsyncResultListener<List<FollowModel>>() {
             @Override
             public void onSuccess(final List<FollowModel> reustlt) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 if (reustlt != null) {
+                    // Only this response counts, so a reload filters against the current
+                    // followings rather than every earlier one.
+                    mFollowingModels.clear();
                     mFollowingModels.addAll(reustlt);
                     // Removing index i shifts the next follower into i, so i-- makes the loop
                     // check it next, and break stops the scan of followings once a match is found.
@@ -242,18 +289,28 @@
 
     // 加载出自己以外的信息
     private void loadOtherFollowers() {
+        mLoadsOwnLists = false;
+        final int generation = ++mLoadGeneration;
         UserFollowDataManager.getInstall().getOtherFollower(mContext, userID, new OnAsyncResultListener<List<FollowModel>>() {
 
             @Override
             public void onSuccess(List<FollowModel> reustlt) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 if (reustlt != null) {
-                    // Clearing first makes a repeated load replace the list, whereas loadFollowers
-                    // appends.
+                    // Clearing first makes a repeated load replace the list, as loadFollowers
+                    // does.
                     mFollowerModels.clear();
                     mFollowerModels.addAll(reustlt);
                     if (uniq == 0) {
-                        loadOtherFollowing();
+                        // An adapter from an earlier load still holds this list, so it is told
+                        // that the list changed before the filtered adapter replaces it.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadOtherFollowing(generation);
                     } else {
                         // The other-user path gives the adapter 2 as its first argument where the
                         // signed-in path gives 1; the second argument is 0 throughout this
@@ -285,14 +342,18 @@
         });
     }
 
-    private void loadOtherFollowing() {
+    private void loadOtherFollowing(final int generation) {
         UserFollowDataManager.getInstall().getOtherFollowing(mContext, userID, new OnAsyncResultListener<List<FollowModel>>() {
             @Override
             public void onSuccess(List<FollowModel> reustlt) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (reustlt != null) {
                     // Filters the same way as loadFollowing, against the viewed user's followings;
-                    // because they are appended, a repeated call also filters against earlier
-                    // results.
+                    // they replace earlier results, so a repeated call filters against this
+                    // response alone.
+                    mFollowingModels.clear();
                     mFollowingModels.addAll(reustlt);
                     for (int i = 0; i < mFollowerModels.size(); i++) {
                         for (int j = 0; j < mFollowingModels.size(); j++) {
@@ -317,6 +378,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // If the followings request fails, the unfiltered followers are shown, and the
                 // sidebar keeps the visibility loadOtherFollowers gave it.
                 adapter = new NEWfollowAdapter(mContext, 2, 0, mFollowerModels);
